On the login screen, asking for a voice code skips the checks that sending a text code and logging in go through. With an empty mobile the dialog still opens, and confirming it requests a call to the text "null". Nothing stops a second voice request while the first is running. Separately, clicking send or login offline shows the user nothing.

Voice codes should need a valid mobile before the dialog opens, go to the number that was checked, and run one at a time, with a message if one is already running. All three actions should say when there is no network and still record the failure.

The login screen has three actions that reach the server: sending a text code, logging in, and asking for a voice code. The first two check the mobile and then the network before they do anything. The third, `clickCannotGetCode`, checks neither. It goes straight to building a `CMAlertDialog`, and the confirm callback sends the request with whatever the mobile field holds.

The worst case is an empty field. The callback passes `viewModel.mobile.value.toString()` to `CMApi.api.sendCode`. Kotlin defines `toString()` on a nullable receiver, so a null mobile becomes the four-character text "null" and is sent as if it were a number. If the field holds an empty string, an empty string is sent instead. The user has by then confirmed a dialog telling them to expect a call, and no call can come.

Wrong lengths behave the same way. With the mobile "1380013800", which has 10 characters, `clickSendCode` stops at `tips_user_mobile_error`, because it compares the length with 11. Under the present code the voice path opens the dialog for that number and requests the call. After the change, both paths stop at `tips_user_mobile_error`, and the dialog never appears. With "13800138000", which has 11 characters, both paths go on as they do now, provided there is a network.

The cause is that the rules are written out inside each click method as a chain of `if` and `else if` branches that also show the messages. `clickSendCode` and `clickLogin` each carry a copy of the two mobile checks, and the voice path never received one. I could paste a third copy into `clickCannotGetCode`, but that leaves three places to keep in step and repeats how the gap came about. I prefer to state the mobile rule once and have all three actions ask for it.

I split the rule from the reaction to it. `findMobileProblem` returns the string resource of the first problem, or null when the mobile is fine, and `findCredentialProblem` does the same for the code or password. `passes` shows the message if there is one and says whether to continue. Login can then write `findMobileProblem() ?: findCredentialProblem()`, which keeps the present order and shows only the first problem. If each finder showed its own message, the same order would have to be rebuilt with nested conditions.

The credential rule has to keep a detail that is easy to lose. It depends on the `isSelected` state of `user_login_type_code` and `user_login_type_psw`, not on a tab position, and if neither view is selected only the mobile is checked. I carry those two conditions over as they stand, in the same order. With an 11-character mobile, the code view selected and an empty code, login gives `tips_send_code_null` before and after. With both the mobile and the code empty, it gives `tips_check_mobile` before and after.

The second weakness is silence when offline. The comment on `clickSendCode` says it outright: the failure goes to `CMErrorLog.logInSendCodes` and the user sees no message. From the user's side the button looks broken. `hasNetwork` wraps the same `CMHelper.isNetworkConnected` call and shows `R.string.no_network` when it returns false. That string already exists, because the error log text uses it, so no new resource is needed.

I leave the log writing with each caller and out of `hasNetwork`. The failures go to different properties, `logInSendCodes` for codes and `logIn` for logging in, so a shared helper would need to be told which one to fill. The voice path gets its own offline record in `logInSendCodes`, with ", voice" after the network text so that it can be told apart from a failed text code.

For the voice path I have to decide when to check the network. The mobile check belongs before the dialog, since there is no sense in asking someone to confirm a call to an unusable number. The network is different, because the dialog can stay open for any length of time and the connection can drop or return meanwhile. I therefore check it in `clickCMDialogPost`, immediately before the request. The cost is that an offline user sees the dialog first and learns about the network only after confirming, which I accept because the answer is then current.

The same gap in time matters for the number. The callback currently reads the live field when the user confirms, so checking it earlier would prove nothing about the value that is sent. I read the mobile into a local `val` right after the check and let the callback use that. The number that passes is then the number that is called.

The third gap is repetition. A text code click disables its button at once, but the voice path has no equivalent, so a user who hears nothing for a few seconds can open the dialog again and send a second request. I add a `voiceCodePending` flag that is set just before the request. A click while it is true shows a short message and opens nothing. The callback also tests the flag, because two quick clicks may open two dialogs before either is confirmed; a confirm that arrives during a running request is dropped. This is not a waiting period: once the first request ends, another can be made.

Clearing the flag needs care, because a flag that stays true would block voice codes for as long as this presenter lives. I could reset it in the observer's `onSuccess` and `onError`, but that relies on `CMBObserver` calling one of them in every case, which would have to be checked in that class. RxJava's `doFinally` runs on completion, on error and on disposal, so I use it on the chain itself. The request runs on the io scheduler with no `observeOn`, so the flag is probably cleared on a different thread from the one that reads it on the next click. `@Volatile` makes that write visible, and no lock is needed because it is set only in the dialog callback, which should run on the main thread.

Nothing that uses the presenter has to change. The login layout's binding calls `clickSendCode`, `clickLogin` and `clickCannotGetCode` by name and without arguments, and all three keep their names and signatures, while every helper is private. The comment at the top and those above the click methods need rewriting, since they describe the offline silence and say that every click goes through the checks, which is not yet true of the voice one.

Tests should pin down the voice path first: a null, an empty and a 10-character mobile each show the matching message, open no dialog and send nothing. With an 11-character mobile, changing the field while the dialog is open must still send the number that was checked. A second click during a running request must send nothing, and a click after that request fails must open the dialog again. Offline, each of the three actions should show `no_network` and send nothing, and login should leave `loading` alone. For login, one case per message in the present order is enough to show that sharing the rule changes no result there.

@@ -1,11 +1,13 @@
 /*
  * Turns login-screen clicks and tab changes into input checks, view-model calls and navigation.
- * The input lives in the view model's mobile, code and pwd LiveData. Each click checks it in a
- * fixed order: mobile present, then exactly 11 characters long, then the field the selected login
- * type needs. A failed check only shows a message and sends nothing. Sending a code and logging in
- * are handed to viewModel.sendCode and viewModel.login, but the voice code request is sent here
- * and its result goes back through viewModel.tipMsg. Tab position 0 selects code login, and create
- * starts the screen in password mode.
+ * The input lives in the view model's mobile, code and pwd LiveData. Sending a code, asking for a
+ * voice code and logging in check it in a fixed order: mobile present, then exactly 11 characters
+ * long, then, for logging in only, the field the selected login type needs. The network is checked
+ * last. A failed check shows a message and sends nothing, and a missing network is also written to
+ * CMErrorLog. Sending a code and logging in are handed to viewModel.sendCode and viewModel.login,
+ * but the voice code request is sent here, one at a time, and its result goes back through
+ * viewModel.tipMsg. Tab position 0 selects code login, and create starts the screen in password
+ * mode.
  */
 package us.renbenix.pat360.obverio.presenter
 
@@ -41,6 +43,13 @@
 class CMLoginPresenter(viewMode: CMLoginViewModel, activity: CMLoginActivity) : CMBasePresenter<CMLoginViewModel, CMLoginActivity>(viewMode, activity), TabLayout.OnTabSelectedListener {
 
     /**
+     * True from the moment a voice code request is sent until it ends, whatever the result. It can
+     * be cleared on a background thread, hence Volatile.
+     */
+    @Volatile
+    private var voiceCodePending = false
+
+    /**
      * Starts in password mode with changeLoginTypeUI(false), after CMUtils.checkOTG has run with
      * the activity. It also clears the GrowingIO user id, so events from this screen are no longer
      * tied to the id set for a previous login.
@@ -72,18 +81,14 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null, so a missing mobile is caught first and the !! on the
-     * length check never sees null. For example, a 10-character number stops at
-     * tips_user_mobile_error. With no network nothing is sent; the failure is only written to
-     * CMErrorLog.logInSendCodes, and the user sees no message.
+     * The mobile is checked before the network, so a 10-character number stops at
+     * tips_user_mobile_error whether or not there is a connection. With no network nothing is sent
+     * and the button stays as it is: the user sees no_network, and the failure is written to
+     * CMErrorLog.logInSendCodes.
      */
     fun clickSendCode() {
-        if (TextUtils.isEmpty(viewModel.mobile.value)) {
-            activity.showMsg(activity.getString(R.string.tips_check_mobile))
-        } else if (11 != viewModel.mobile.value!!.length) {
-            activity.showMsg(activity.getString(R.string.tips_user_mobile_error))
-        } else {
-            if (CMHelper.isNetworkConnected(activity)) {
+        if (passes(findMobileProblem())) {
+            if (hasNetwork()) {
                 viewModel.sendCode(activity)
                 // The send button is disabled and given the 60s label as soon as the request is
                 // handed to the view model, before its result is known.
@@ -96,26 +101,33 @@
     }
 
     /**
-     * Whether code or pwd is required depends on the isSelected state of the two login-type views,
-     * not on the tab index. If neither view is selected, only the mobile is checked. For example,
-     * an 11-digit mobile with the code view selected and an empty code stops at
-     * tips_send_code_null.
+     * Only the first problem is shown: with both the mobile and the code empty, the user sees
+     * tips_check_mobile. With no network nothing is sent and loading is not raised: the user sees
+     * no_network, and the failure is written to CMErrorLog.logIn.
      */
     fun clickLogin() {
-        if (TextUtils.isEmpty(viewModel.mobile.value)) {
-            activity.showMsg(activity.getString(R.string.tips_check_mobile))
-        } else if (11 != viewModel.mobile.value?.length) {
-            activity.showMsg(activity.getString(R.string.tips_user_mobile_error))
-        } else if (activity.findViewById<TextView>(R.id.user_login_type_code).isSelected && TextUtils.isEmpty(viewModel.code.value)) {
-            activity.showMsg(activity.getString(R.string.tips_send_code_null))
-        } else if (activity.findViewById<TextView>(R.id.user_login_type_psw).isSelected && TextUtils.isEmpty(viewModel.pwd.value)) {
-            activity.showMsg(activity.getString(R.string.tips_pwd))
-        } else {
-            if (CMHelper.isNetworkConnected(activity)) {
+        if (passes(findMobileProblem() ?: findCredentialProblem())) {
+            if (hasNetwork()) {
                 // loading is raised before the request starts; this class never lowers it.
                 viewModel.loading.value = true
                 viewModel.login(activity)
             } else CMErrorLog.logIn = CMErrorLog.getLogInSendCodes("登录 :",activity.resources.getString(R.string.no_network))
+        }
+    }
+
+    /**
+     * String resource of the problem with the code or pwd, or null when there is none. Which of
+     * them is required depends on the isSelected state of the two login-type views, not on the tab
+     * index. If neither view is selected, neither field is required. For example, an empty code
+     * with the code view selected gives tips_send_code_null.
+     */
+    private fun findCredentialProblem(): Int? {
+        val codeSelected = activity.findViewById<TextView>(R.id.user_login_type_code).isSelected
+        val pwdSelected = activity.findViewById<TextView>(R.id.user_login_type_psw).isSelected
+        return when {
+            codeSelected && TextUtils.isEmpty(viewModel.code.value) -> R.string.tips_send_code_null
+            pwdSelected && TextUtils.isEmpty(viewModel.pwd.value) -> R.string.tips_pwd
+            else -> null
         }
     }
 
@@ -139,14 +151,38 @@
         activity.changeLoginTypeUI(false)
     }
 
+    /**
+     * Checks the mobile before the dialog opens, so nobody confirms a call to a number that is
+     * missing or has the wrong length. While an earlier voice request is still running, a click
+     * only shows a message.
+     */
     fun clickCannotGetCode() {
+        if (!passes(findMobileProblem())) return
+        if (voiceCodePending) {
+            activity.showMsg("语音验证码正在发送，请稍候")
+            return
+        }
+        // The number that was checked is the one that is sent, even if the field changes while the
+        // dialog is open.
+        val mobile = viewModel.mobile.value.toString()
         // Nothing is requested until the dialog's confirm callback, clickCMDialogPost, fires.
         val dialog = CMAlertDialog.newInstance("即将提供语言验证码，请注意接听来电", "准备接听", "取消", object : CMAlertDialog.CMDialogClickListener {
             override fun clickCMDialogPost(tag: String?) {
+                // Two quick clicks may open two dialogs. A confirm that comes while a request is
+                // running is dropped.
+                if (voiceCodePending) return
+                // The dialog can stay open for a while, so the network is checked only now.
+                if (!hasNetwork()) {
+                    CMErrorLog.logInSendCodes = CMErrorLog.getLogInSendCodes("登录验证码 :",activity.resources.getString(R.string.no_network) + ", voice")
+                    return
+                }
+                voiceCodePending = true
                 // The subscription runs on the io scheduler with no observeOn, so results reach
                 // the view model through postValue rather than setValue.
-                rxSingle { CMApi.api.sendCode(viewModel.mobile.value.toString(), 2, "voice") as CMBaseResponse<SendCodeData> }.toObservable()
+                rxSingle { CMApi.api.sendCode(mobile, 2, "voice") as CMBaseResponse<SendCodeData> }.toObservable()
                         .subscribeOn(Schedulers.io())
+                        // Runs on success, error and disposal alike, so the flag cannot stay set.
+                        .doFinally { voiceCodePending = false }
                         .subscribe(
                                 object : CMBObserver<CMBaseResponse<SendCodeData>, SendCodeData>() {
 
@@ -167,6 +203,16 @@
         dialog.show(activity.supportFragmentManager, "")
     }
 
+    /**
+     * Shows no_network and returns false when there is no connection. Writing the failure to
+     * CMErrorLog is left to the caller, because login and code requests use different entries.
+     */
+    private fun hasNetwork(): Boolean {
+        if (CMHelper.isNetworkConnected(activity)) return true
+        activity.showMsg(activity.getString(R.string.no_network))
+        return false
+    }
+
     fun clickForgetPwd() {
         CMLaunchManager.toCheckCodeActivity(activity, viewModel.mobile.value, 2)
     }
@@ -187,4 +233,27 @@
                 .hideSoftInputFromWindow(activity.findViewById<RelativeLayout>(R.id.login_root).windowToken, 0)
     }
 
+    /**
+     * String resource of the first problem with the mobile, or null when it is 11 characters long.
+     * TextUtils.isEmpty is true for null, so a missing mobile is caught before the length check.
+     */
+    private fun findMobileProblem(): Int? {
+        val mobile = viewModel.mobile.value
+        return when {
+            TextUtils.isEmpty(mobile) -> R.string.tips_check_mobile
+            11 != mobile?.length -> R.string.tips_user_mobile_error
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of the given problem, if there is one, and returns whether the click may
+     * go on.
+     */
+    private fun passes(problem: Int?): Boolean {
+        if (problem == null) return true
+        activity.showMsg(activity.getString(problem))
+        return false
+    }
+
 }
